Make installing a downloaded map trustworthy after an earlier attempt has failed or been interrupted. Today, if the directory for a version already holds files, the freshly downloaded ones are silently not used, so a broken copy can never be repaired by downloading again, and the listener may be told of a success that never reached the disk. Files left from an unfinished attempt can also end up in the next version. A finished install should contain exactly what was downloaded, a failed one should leave the previously installed files and recorded version as they were, and files that cannot be moved into place should be reported as a failure.

Both install functions end the same way. They read the manifest from a working directory, create a directory named by the manifest version, call renameTo to move the working directory onto it, build the map context from the result, and finally write state.json. The two endings are near copies of each other, and they share the same weakness: the Boolean that renameTo returns is ignored.

That matters because renameTo reports failure by returning false, not by throwing. Moving a directory onto an empty one works on Android, which is why calling mkdirs first does no harm on a clean install. Moving it onto a directory that already contains files fails. The code then carries on and builds the context from whatever was in the version directory before.

Such a directory is easy to produce. Suppose the first full install of version V moves its files to the V directory and the context constructor then throws, because one of the files is damaged. The catch block deletes the working directory, but that path no longer exists after the move, so the damaged V directory stays. On the retry, a good bundle is extracted to working, mkdirs returns false, renameTo returns false, and the context is built from the damaged files again. It throws again, and this time the catch block deletes the good copy. No number of retries gets out of that state.

A quieter variant arises when the process dies after the move but before state.json is written. The next install of V then returns a context over the old V directory, so run reports Success, while the new files remain in working because nothing removes them on the success path. Whether the old files happen to be equal to the new ones is a matter of luck.

The second problem is leftovers. In the full install, extraction takes place before the try block, so an extraction that fails halfway leaves a partly filled working directory, and the next bundle is extracted on top of it. Unless extractZipAndDelete empties its target first, which still has to be checked, a file that only the older bundle contained ends up in the newer version.

The delta install has this problem twice, because applyDelta also runs outside the try block and the cache directory is removed only after applyDelta returns. Take an interrupted delta that left expanded/new/tiles/a.bin behind, followed by a later delta that lists "/tiles/a.bin" as unchanged and does not carry it. As its comment says, applyDelta prefers the copy in the delta's new/ directory, so it probably takes the stale file over the installed one. With the expanded directory cleared before extraction, that path does not exist, and the file comes from the installed version as intended.

I want one shared path through the risky part instead of the same repairs made twice. installVersion clears the working directory, lets the caller fill it, reads the manifest and hands over to activateVersion. The full install fills the directory by extracting the zip, and the delta install fills it by calling applyDelta. Since the filling happens inside the try block, a failure at that stage now deletes the working directory as well.

activateVersion does the replacing. The simplest fix would be to delete the existing version directory and then move the new one in, but if the context then fails to build, a version that worked before is gone. Instead, I move the existing directory aside to replaced, move the working directory in, build the context and write state.json. Only when all of that has succeeded is the replaced directory deleted. If any step throws, the new directory is removed, the old one is moved back, and the exception travels on to run.

For the broken V directory above, the retry now goes differently. The damaged directory is moved to replaced, the good one takes the name V, the context is built from the good files, state.json records V, and the damaged copy is deleted. If the second bundle is damaged too, the first directory is put back and the listener gets a Failure, but a third attempt can still replace it.

Writing state.json needs the same care, since the delta install reads it to find its source directory. Writing straight into the file means that an interruption can leave it truncated, and then the next delta probably fails while parsing it. I write the JSON to state.json.new and move that over state.json, which on Android replaces the existing file in one step. The location and contents of state.json stay as they are. The write is also the last step that can throw in activateVersion, so a version is recorded only once its files are in place.

Every move and every clearing that has to succeed before a version is installed now goes through a small helper that throws IOException when the operation reports false; putting the old directory back and the final deletions do not. This is the change a caller can notice: where renameTo used to fail silently and a Success could follow, the listener now receives a Failure whose reason is the exception message. run already turns every exception into that result, so it needs no new branch. The code in Map.kt that constructs a MapDownloader and calls start is unaffected, because the constructor keeps its signature.

The directory properties are getters and not values set at construction. The present code asks the context for filesDir and cacheDir inside the install functions, which run on the download thread, and I want to keep that file access away from whichever thread constructs the object. The resulting paths are the same as before, including the separate maps/working location for deltas, so existing installations are found where they already are.

Two limits remain. If the process dies between moving the old directory aside and moving the new one in, the version directory is missing until another install of that version completes. That window is two renames long and opens only when the same version is installed over itself. Two downloaders working on the same map at once also share their directories, as they do now, and clearing a directory does not make that safe. Whether the callers can start two at a time still has to be checked, and I leave that question out of this change.

Tests should start from a dirty disk. One should place a junk file in the version directory, install a bundle for that version, and expect the bundle's files only. Another should install a bundle whose context cannot be built over an existing version, and expect a Failure, the old files back in place and an unchanged state.json. A third should leave an extra file in the working directory and a stale file under expanded/new, and expect neither to appear in the installed version. A last one should make the move fail and expect a Failure instead of a Success.

@@ -4,7 +4,8 @@
  * otherwise it fetches a delta from that version to the latest. run issues the request and, on a
  * 2xx response, streams the body into installFullBundle or installDeltaBundle. Each install
  * downloads a zip into the cache, extracts it and moves the files into a directory named by the
- * manifest version, then rewrites state.json to record that version. Responses and caught
+ * manifest version, replacing whatever an earlier install left there, then rewrites state.json to
+ * record that version. An install that fails puts the replaced files back. Responses and caught
  * exceptions both become a DownloadResult, which is handed to the listener on the main thread.
  */
 package com.pelvirel.maplayr.model.map
@@ -17,6 +18,7 @@
 import com.pelvirel.maplayr.model.utils.FileUtils
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.UUID
@@ -49,6 +51,22 @@
         .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
         .metaData?.getString("com.pelvirel.MAP_SERVICE_URL")
         ?: "https://api.mapservice.example/v2/"
+
+    /**
+     * Holds state.json and one directory per installed version, named by that version. A getter, so
+     * the files directory is looked up on the download thread and not during construction.
+     */
+    private val mapDirectory: File
+        get() = File("${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}")
+
+    /**
+     * Receives the downloaded zip and, for a delta, its extracted copy.
+     */
+    private val cacheDirectory: File
+        get() = File("${applicationContext.cacheDir}/com.pelvirel.maplayr/maps/${mapId}")
+
+    private val stateFile: File
+        get() = File(mapDirectory, "state.json")
 
     /**
      * Tells applyDelta where to copy files that a delta lists but does not carry.
@@ -98,33 +116,60 @@
     }
 
     /**
-     * Any exception after extraction deletes the working directory and is rethrown for run to
-     * report. state.json is written only after the versioned context has been built, so it never
-     * names a version whose install threw.
+     * The bundle carries every file of the version, so extracting it fills the working directory
+     * completely.
      */
     private fun installFullBundle(inputStream: InputStream): VersionedMapContextImpl {
-        val destinationPath = "${applicationContext.cacheDir}/com.pelvirel.maplayr/maps/${mapId}"
-        val zipFile = FileUtils.downloadFile(inputStream, File(destinationPath), "map-bundle")
-        val workingDirPath = "${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}/working"
-        val workingDirectory = File(workingDirPath)
-        FileUtils.extractZipAndDelete(zipFile, workingDirectory)
-        val newState: MapState
-        val vmc = try {
+        val zipFile = FileUtils.downloadFile(inputStream, cacheDirectory, "map-bundle")
+        return installVersion(File(mapDirectory, "working")) { workingDirectory ->
+            FileUtils.extractZipAndDelete(zipFile, workingDirectory)
+        }
+    }
+
+    /**
+     * Hands fill an empty workingDirectory to put the complete file set of one version into, then
+     * installs that version under the name its manifest gives. Any exception deletes the working
+     * directory and is rethrown for run to report.
+     */
+    private fun installVersion(
+        workingDirectory: File,
+        fill: (File) -> Unit
+    ): VersionedMapContextImpl {
+        // An interrupted install may have left files here that do not belong to this version.
+        clearDirectory(workingDirectory)
+        try {
+            fill(workingDirectory)
             val manifest = Manifest(FileUtils.readFileToJSONObject(workingDirectory.resolve("manifest.json")))
-            newState = MapState(manifest.version)
-            val finalDirPath = "${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}/${newState.version}"
-            val finalDirectory = File(finalDirPath)
-            finalDirectory.mkdirs()
-            workingDirectory.renameTo(finalDirectory)
-            IdentifiedFormatCodedVersionedMapContext(BundleLocation.Files(finalDirectory.absolutePath)).versionedMapContextImpl
+            return activateVersion(workingDirectory, MapState(manifest.version))
         } catch(e: Exception) {
             workingDirectory.deleteRecursively()
             throw e
         }
-        val stateFilePath = "${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}/state.json"
-        val stateFile = File(stateFilePath)
-        stateFile.parentFile?.mkdirs()
-        FileUtils.writeStringToFile(newState.toJSON().toString(), stateFile)
+    }
+
+    /**
+     * Moves the working directory to the version's own directory. Files already there are set aside
+     * first, because a directory cannot be renamed onto one that is not empty, and are put back
+     * when a later step throws. state.json is written only after the versioned context has been
+     * built, so it never names a version whose install threw.
+     */
+    private fun activateVersion(workingDirectory: File, newState: MapState): VersionedMapContextImpl {
+        val versionDirectory = File(mapDirectory, "${newState.version}")
+        val replacedDirectory = File(mapDirectory, "replaced")
+        mapDirectory.mkdirs()
+        clearDirectory(replacedDirectory)
+        if(versionDirectory.exists()) moveFile(versionDirectory, replacedDirectory)
+        val vmc = try {
+            moveFile(workingDirectory, versionDirectory)
+            val context = IdentifiedFormatCodedVersionedMapContext(BundleLocation.Files(versionDirectory.absolutePath)).versionedMapContextImpl
+            writeState(newState)
+            context
+        } catch(e: Exception) {
+            versionDirectory.deleteRecursively()
+            if(replacedDirectory.exists()) replacedDirectory.renameTo(versionDirectory)
+            throw e
+        }
+        replacedDirectory.deleteRecursively()
         return vmc
     }
 
@@ -132,7 +177,8 @@
      * Builds the complete new file set from the manifest's paths. Each path loses its first
      * character, so "/tiles/a.bin" becomes "tiles/a.bin". The copy comes from the delta's new/
      * directory when present there, else from deltaSource. Paths not listed in the manifest are
-     * not copied at all.
+     * not copied at all. newDirectory has to be empty beforehand, since files already in it are not
+     * removed.
      */
     private fun applyDelta(
         extractDirectory: File,
@@ -166,9 +212,39 @@
         val basePath = baseDirectory.canonicalFile.path
         val filePath = file.canonicalFile.path
         if(filePath != basePath && !filePath.startsWith(basePath + File.separator)) {
-            throw java.io.IOException("Path outside of directory: $relativePath")
+            throw IOException("Path outside of directory: $relativePath")
         }
         return file
+    }
+
+    /**
+     * Deletes the directory with everything in it. A directory that does not exist counts as
+     * cleared.
+     */
+    private fun clearDirectory(directory: File) {
+        if(!directory.deleteRecursively()) {
+            throw IOException("Could not clear directory: ${directory.name}")
+        }
+    }
+
+    /**
+     * renameTo only returns false when it fails, which would let an install carry on with the wrong
+     * files.
+     */
+    private fun moveFile(source: File, target: File) {
+        if(!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Writes a sibling file and renames it over state.json, so an interrupted write never leaves a
+     * truncated state.json behind.
+     */
+    private fun writeState(state: MapState) {
+        val newStateFile = File(mapDirectory, "state.json.new")
+        FileUtils.writeStringToFile(state.toJSON().toString(), newStateFile)
+        moveFile(newStateFile, stateFile)
     }
 
     /**
@@ -176,46 +252,35 @@
      * files from whichever version state.json names.
      */
     private fun installDeltaBundle(inputStream: InputStream): VersionedMapContextImpl {
-        val destinationPath = "${applicationContext.cacheDir}/com.pelvirel.maplayr/maps/${mapId}"
-        val zipFile = FileUtils.downloadFile(inputStream, File(destinationPath), "map-bundle-delta")
+        val zipFile = FileUtils.downloadFile(inputStream, cacheDirectory, "map-bundle-delta")
         val extractDirPath = "${zipFile.parent}/expanded"
         val extractDir = File(extractDirPath)
-        FileUtils.extractZipAndDelete(zipFile, extractDir)
-        val newFilesDirPath = "${applicationContext.filesDir}/com.pelvirel.maplayr/maps/working/${mapId}"
-        val newFilesDir = File(newFilesDirPath)
-        val stateFilePath = "${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}/state.json"
-        val stateFile = File(stateFilePath)
-        // Unchanged files come from the installed version, or from the bundled assets when none is installed.
-        val deltaSource =
-            if(stateFile.exists()) {
-                DeltaSource.Files("${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}/${MapState.fromJSON(FileUtils.readFileToJSONObject(stateFile)).version}")
-            } else {
-                DeltaSource.Assets("com.pelvirel.maplayr/maps/${mapId}")
-            }
-        applyDelta(extractDir, deltaSource, newFilesDir)
-        // Removes the map's whole cache directory, including the downloaded delta and its
-        // extracted copy, once the files have been copied out.
-        extractDir.parentFile?.deleteRecursively()
-        val newState: MapState
-        val vmc = try {
-            val manifest = Manifest(FileUtils.readFileToJSONObject(newFilesDir.resolve("manifest.json")))
-            newState = MapState(manifest.version)
-            val finalDirPath = "${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}/${newState.version}"
-            val finalDirectory = File(finalDirPath)
-            finalDirectory.mkdirs()
-            newFilesDir.renameTo(finalDirectory)
-            IdentifiedFormatCodedVersionedMapContext(BundleLocation.Files(finalDirectory.absolutePath)).versionedMapContextImpl
-        } catch(e: Exception) {
-            newFilesDir.deleteRecursively()
-            throw e
-        }
-        // Same file as stateFile. Rewriting it makes the new version the source for the next
-        // delta.
-        val newStateFilePath = "${applicationContext.filesDir}/com.pelvirel.maplayr/maps/${mapId}/state.json"
-        val newStateFile = File(newStateFilePath)
-        newStateFile.parentFile?.mkdirs()
-        FileUtils.writeStringToFile(newState.toJSON().toString(), newStateFile)
-        return vmc
+        try {
+            // A file left here by an interrupted delta would be taken for one that this delta carries.
+            clearDirectory(extractDir)
+            FileUtils.extractZipAndDelete(zipFile, extractDir)
+            val newFilesDir = File("${applicationContext.filesDir}/com.pelvirel.maplayr/maps/working/${mapId}")
+            return installVersion(newFilesDir) { workingDirectory ->
+                applyDelta(extractDir, installedFilesSource(), workingDirectory)
+            }
+        } finally {
+            // Removes the map's whole cache directory, including the downloaded delta and its
+            // extracted copy, whether or not the install succeeded.
+            extractDir.parentFile?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unchanged files come from the installed version, or from the bundled assets when none is
+     * installed. Each install rewrites state.json, which makes its version the source for the next
+     * delta.
+     */
+    private fun installedFilesSource(): DeltaSource {
+        return if(stateFile.exists()) {
+            DeltaSource.Files("${mapDirectory}/${MapState.fromJSON(FileUtils.readFileToJSONObject(stateFile)).version}")
+        } else {
+            DeltaSource.Assets("com.pelvirel.maplayr/maps/${mapId}")
+        }
     }
 
 
@@ -258,7 +323,7 @@
             }
         } catch(e: Exception) {
             // Exceptions from the connection, the installs or resolveWithin all land here;
-            // e.message may be null.
+            // e.message may be null. A failed install has already put back the files it replaced.
             DownloadResult.Failure(MapUpdateError(null, e.message))
         } finally {
             conn?.disconnect()
